When the centers endpoint reports a failure, the response hands back its error exactly as it was parsed: a string, number, boolean, map or list. Every screen then has to work out for itself whether something went wrong and what to tell the user, and a plain null check misreads an explicit false.

The response should answer both questions itself. Null, false, zero, blank text and empty containers mean no failure. Nested errors should give readable text, one line per message, with the response's own message as fallback. Existing accessors and the JSON keys must stay as they are.

The model already admits the awkwardness in its own comments. The header says that any check of the status code or error is left to callers, and the note on the error field says that Gson stores whatever generic form the JSON has. getError returns that value as a plain Object. So the one class that knows the full range of shapes passes the problem on, and each caller has to rediscover it.

The first trap is deciding whether there is an error at all. With an Object the natural test is a comparison with null, and that is only right when the key is absent or null, or holds a real failure. If the body holds "error": false and "message": "OK", getError returns Boolean.FALSE, which is not null, so such a test takes a good response for a failed one. An empty string or an empty list misleads in the same way.

The second trap is turning the value into words. Take an error of {"message": "Center is closed", "code": 409}. Gson turns it into a map whose number is a double, so calling toString on what getError returns gives {message=Center is closed, code=409.0}. Nobody wants that in front of a customer. Casting to String is worse, because it throws a ClassCastException for this body and works only when the error happens to be plain text.

I want two questions answered on the model: does the error key report a failure, and what text describes it. I name them hasError and getErrorText. Keeping them apart matters because a bare true is a failure without any words, so a caller that only looked for text could miss it. Together they let a screen branch first and then show something.

The other route would be to change the type of the field, either to a dedicated error class or to String with a custom adapter. A dedicated class would fail to parse whenever the server sends a string or a boolean, and either choice changes what getError returns. It is public and callers may rely on it, so I leave the field, its key and its accessors alone and interpret the value only when asked.

I also considered judging failure by the status code, which is bound from code and may be null. Nothing here says which codes mean success, and the values may not be HTTP statuses at all. Inventing a range would be a guess that could turn good responses into bad ones. So the verdict on failure rests on the error key alone, and the comments should say plainly that the status code is still the caller's business.

For hasError I go by form. Null is no error, a boolean speaks for itself, a number counts unless it is zero, and a string counts unless it is blank. A list or map counts when it has at least one entry. Treating zero as no error is a judgement, since a server that sends a number there most likely sends an error code, where zero conventionally means none.

I deliberately do not look inside a container for that first question. An object such as {"success": false} holds only a false value, yet it plainly describes a failure, and a recursive check would conclude that nothing went wrong. Hiding a real failure is worse than flagging an odd body, so any entry at all is enough. The cost is that a list holding a single empty string counts as an error, with its text coming from the fallback.

For the text, only strings count as words. Numbers and booleans inside the error are skipped, because 409.0 or true tells a customer nothing. Lists are walked in order. For a map I try the message key first, since the response itself uses that name for its text, and only if it yields nothing do I collect from all the values. That way the closed center example gives exactly "Center is closed", and a title or identifier next to the message does not leak in.

Validation errors are the case that needs the wider walk. An error of {"date": ["Pick a date"], "slot": ["Slot is full"]} has no message key, and today getError gives a map of lists. With the new accessor the text is "Pick a date", a line break, then "Slot is full". Gson's generic map keeps the order of the JSON, so the lines follow the server's order. I leave the field names out, as they are keys and not wording meant for people.

When the error holds no strings I fall back to the response's message. An error of true or 404 alongside "Center not found" then gives "Center not found". If the message is missing too, the result is null, and the Javadoc has to say so. With no error the text is also null, even when the message says "OK", so a cheerful message never appears as an error.

Compatibility looks safe. The center selection view model reads centers straight from the response, and the session store test builds the model with its no-argument constructor and setCenters; neither is touched. Gson works from fields and by default skips static ones, so two private constants and some methods add nothing to the JSON. Any stored copy of the response should therefore keep its format, though a custom Gson configuration elsewhere would be worth a quick check.

The code should stay plain, since this model most likely runs on older Android versions. I join the lines with a StringBuilder instead of String.join, which only arrives with newer platform levels, and I avoid Android's own text helpers so the model keeps working in ordinary JVM tests. The recursion goes only as deep as the parsed JSON, and a parsed value cannot contain itself.

Tests should parse small bodies through Gson rather than set values by hand, because the forms Gson picks are the whole point. I would pin down false, 0, blank text, [] and {} as no error with null text; a padded string as its trimmed text; the closed center map; the two-line validation map; and true with and without a message. One more should confirm that getError still returns the raw parsed value after both new questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Represents a server response that carries a status code, a message and an error, along with two
- * lists of centers and paging data, all bound by Gson through @SerializedName keys. The accessors
- * only read or replace fields, so any check of statusCode or error is left to callers.
+ * lists of centers and paging data, all bound by Gson through @SerializedName keys. The getters and
+ * setters only read or replace fields. hasError and getErrorText interpret the error key, whatever
+ * form it came in, while any check of statusCode is left to callers.
  */
 package com.cytevik.customer.models.center;
 
@@ -10,8 +11,17 @@
 import com.cytevik.customer.models.appointment.PageInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class CenterResponseModel {
+    /**
+     * Key looked up first when the error is a JSON object, the same name the response itself uses
+     * for its text.
+     */
+    private static final String ERROR_TEXT_KEY = "message";
+
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
+
     /**
      * A boxed Integer bound from code. It is null when the key is missing, so unboxing it needs a
      * null check first, and comparing two values needs equals rather than ==.
@@ -20,13 +30,17 @@
     @SerializedName("code")
     private Integer statusCode;
 
+    /**
+     * Also serves as the text of an error that carries no words of its own.
+     */
     @Expose
     @SerializedName("message")
     private String message;
 
     /**
      * Typed as Object, so Gson stores the error value as whatever generic form the JSON has: a
-     * string, double, boolean, map or list.
+     * string, double, boolean, map or list. A value that is present need not mean a failure, since
+     * false or an empty list is possible too; hasError tells them apart.
      */
     @Expose
     @SerializedName("error")
@@ -77,7 +91,7 @@
     }
 
     /**
-     * @return The error
+     * @return The error exactly as parsed; see hasError and getErrorText for its meaning
      */
     public Object getError() {
         return error;
@@ -90,6 +104,46 @@
         this.error = error;
     }
 
+    /**
+     * Null, false, zero, blank text and an empty list or map all mean that nothing went wrong. The
+     * status code is not considered.
+     *
+     * @return true if the error key reports a failure
+     */
+    public boolean hasError() {
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof String) {
+            return !((String) error).trim().isEmpty();
+        }
+        if (error instanceof List) {
+            return !((List<?>) error).isEmpty();
+        }
+        if (error instanceof Map) {
+            return !((Map<?, ?>) error).isEmpty();
+        }
+        return error != null;
+    }
+
+    /**
+     * Puts the error into words, one line per text found in it. An error without any text, such as
+     * a bare true or a number, is described by the message of the response.
+     *
+     * @return The error text, or null if there is no error or no text for it
+     */
+    public String getErrorText() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendErrorText(text, error);
+        return text.length() > 0 ? text.toString() : message;
+    }
+
 
     /**
      * @return The status code
@@ -126,4 +180,33 @@
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /**
+     * Collects the strings in value, going into lists and maps. A map is searched in full only if
+     * its own message key yields no text. Numbers and booleans are skipped.
+     */
+    private static void appendErrorText(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            String line = ((String) value).trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(ERROR_TEXT_SEPARATOR);
+                }
+                text.append(line);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendErrorText(text, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            int lengthBefore = text.length();
+            appendErrorText(text, entries.get(ERROR_TEXT_KEY));
+            if (text.length() == lengthBefore) {
+                for (Object entry : entries.values()) {
+                    appendErrorText(text, entry);
+                }
+            }
+        }
+    }
 }
